When confirm refuses to send, the user is not told why. Incomplete feedback answers make it return silently, leaving only a "TestLogs" debug line. A days value that is not a whole number throws after progress has started, and a task type that sends no request leaves progress running.

In all three cases the user should see a message. For incomplete feedback it should name each unfinished section and say how many of its questions are left. The debug lines can then go. Valid submissions must send exactly the same data as today.

confirm starts with `if (!validateData()) return`. That guard is right, because an incomplete form must not be posted, but it gives the user nothing. The knowledge of what is missing exists for a moment inside validateData and is then reduced to a Boolean. The only thing that survives is a Log.d call with the tag "TestLogs", which nobody holding the phone can read. On a long exit interview with several sections, the user has to scroll and guess.

Two other ways out of confirm have the same fault. `days.toInt()` runs inside the coroutine, after showProgress, while the ConfirmationAction is being built. An empty string or "12.5" therefore throws NumberFormatException at that point, and nothing in those lines catches it. The `else -> null` branch handles every task type other than CONFIRMATION and EXIT_INTERVIEW, and the comment above the `when` says that none of the result handling runs for it. Progress has already started by then, and the branch does nothing to end it.

I treat these as one problem: confirm decides not to send and keeps the reason to itself. The file already calls postMessage for a failed request, so that is the natural channel for all three reasons. An alternative is a new event carrying structured data for the screen to word and display. That would show nothing until the screen also changed, whereas postMessage should reach the user straight away.

For the feedback message I need the unfinished questions grouped by section. buildFeedbackList already does that grouping, but its output is no use here. It yields FeedbackQuestion copies, while validate and validateFeedback are called on the row objects. Writing a second walk over the curves beside the first would mean two places that must agree on where a section begins and ends. So I separate the walk from the conversion: splitSections groups the rows, buildFeedbackList turns each group into a Feedback, and the message counts the incomplete rows in each group.

The walk must keep its present behaviour exactly, because its result goes to the server. A TopCurveItem sets the id and title and clears the collected questions. A BottomCurveItem emits a section only when some questions were collected, and it resets the id and title in that case alone. I keep all of this, including the copy of the collected list, since that list is still cleared and reused. The four branches that turn an answer into a QuestionAnswer stay as they are and now fill a list for one section at a time.

validateData keeps its contract. A null list and an empty list still count as valid, and `all` still stops at the first incomplete row. Its rule for a single row moves into isComplete: a subjective question needs both validate and validateFeedback, the other three question types need validate, and every other row passes. The message uses the same isComplete, so the gate and the explanation cannot disagree about what counts as finished.

There is one difference in evaluation. The present code never calls validate on rows after the first incomplete one, but counting has to look at every question. If validate also marks a row as faulty, a refused confirm would mark all the incomplete questions and not only the first. It probably just returns a result, but that should be checked. For this reason I count only when confirm is refused and leave validateData short-circuiting, because a polling loop also relies on it for canSubmit.

Take a form with one feedback section, "Work culture", holding three questions of which the first and third are incomplete. Today validateData logs the first one and returns false, and confirm returns with nothing shown. Under the new code the message reads "Please complete the feedback before submitting." followed on its own line by "Work culture (2 of 3 left)". A second section with all its questions finished adds no line. The details block adds none either, because it holds no questions and so never becomes a section.

Section titles can be missing, since the walk already replaces a null title with an empty string. A line reading only "(2 of 3 left)" would be confusing, so a blank title becomes "Section 2", numbered by its place among the sections that hold questions. The opening sentence is always the first line. If an incomplete row ever sat outside the curves, the user would still get that sentence, only without a section name beneath it.

For days, I parse with toIntOrNull before the coroutine that shows progress. With "30" the result is 30, exactly as toInt gives. With "" the present code throws, while the new code posts "Please enter the number of days as a whole number." and returns. Only the CONFIRMATION branch uses the value, so I parse only for that type. An exit interview submitted with an odd days string goes through today, and it must keep doing so. The fragment calls `confirm("", null, "0")`, and "0" parses to 0, so that call is unaffected.

The feedback check stays ahead of the days check. If both are wrong, the user hears about the feedback first and about the days on the next attempt. The feedback refusal already comes first today, and two messages posted one after the other could replace each other, so I report one reason at a time.

For a task type that sends nothing, I leave the decision in the `when`, which already lists the types that do send. Its else branch calls dismissDialog, posts a short explanation and still yields null, so the result handling is skipped as before. Checking the type up front would avoid a brief flash of progress, but the supported types would then be listed in two places. I post the two early refusals from a viewModelScope coroutine, because that is where confirm does its other posting.

The messages are English literals held as private constants in the companion object. String resources would suit translation better, but they live outside this class, and postMessage is given text here and not a resource id. Keeping the fixed sentences together makes a later move easy. The four debug lines go away together with the Log import, because the message now says more than they did. The comments that describe who reads feedbackItems, and which function relies on the curves, have to follow the new structure.

Tests should pin the payload first: details rows plus a section with id 5 and two questions must still give one Feedback with id 5 and two answers, and null rows must give an empty list. For the message, I would cover two sections with only one incomplete, a blank title, and an empty form, which must still be allowed through. For days, "30", "" and "12.5" on a CONFIRMATION task and "" on an EXIT_INTERVIEW task cover both sides of the condition. A last case should use an unsupported type and check that progress is dismissed and that no request is made.

@@ -1,15 +1,15 @@
 /*
  * Drives the detail screen for confirmation and exit-interview inbox tasks. A fetcher and handler
  * pair, run through execute, loads the details, and populateItems flattens them into one ordered
- * row list in feedbackItems. That list is then read three ways: a polling loop writes its validity
- * into canSubmit, validateData gates confirm, and buildFeedbackList turns it back into answer
- * sections for the post. buildFeedbackList finds sections only through TopCurveItem and
+ * row list in feedbackItems. That list is then read four ways: a polling loop writes its validity
+ * into canSubmit, validateData gates confirm, incompleteFeedbackMessage names the sections that
+ * still hold it back, and buildFeedbackList turns it back into answer sections for the post. The
+ * last two find sections through splitSections, which relies only on TopCurveItem and
  * BottomCurveItem rows, so any change to the row order in populateItems must keep each question
  * group between a top and a bottom curve.
  */
 package com.ellavia.inbox.details.confirmation
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.android.R
@@ -59,8 +59,9 @@
     var hideExtension: Boolean = false
     var extensionDays: Int = 0
     /**
-     * Read through .value by validateData and buildFeedbackList. populateItems fills it with
-     * postValue, so a read made straight after posting can still see the previous list.
+     * Read through .value by validateData, incompleteFeedbackMessage and buildFeedbackList.
+     * populateItems fills it with postValue, so a read made straight after posting can still see
+     * the previous list.
      */
     @JvmField val feedbackItems = MutableLiveData<List<CommonFeedbackItems>>()
     val commentDialogEvent = SingleLiveData<Unit>()
@@ -112,15 +113,28 @@
     }
 
     /**
-     * days is read with toInt for every confirmation action, so it must hold a whole number such
-     * as "30". An invalid feedback list ends the call before any request or progress starts.
+     * Incomplete feedback answers end the call before any request or progress starts, and so does
+     * a days value that is not a whole number such as "30". In both cases a message tells the user
+     * why. days is checked only for CONFIRMATION tasks, the only ones that send it.
      */
     fun confirm(comment: String, extensionDate: DateTime?, days: String) {
-        if (!validateData()) return
+        if (!validateData()) {
+            postRefusal(incompleteFeedbackMessage())
+            return
+        }
+        val dayCount = if (taskItem.inboxRequestType == InboxRequestType.CONFIRMATION) {
+            days.toIntOrNull()
+        } else {
+            0
+        }
+        if (dayCount == null) {
+            postRefusal(INVALID_DAYS_MESSAGE)
+            return
+        }
         viewModelScope.launch {
             showProgress()
-            // Only CONFIRMATION and EXIT_INTERVIEW tasks send a request. Every other type yields
-            // null, and none of the result handling below runs.
+            // Only CONFIRMATION and EXIT_INTERVIEW tasks send a request. Every other type ends the
+            // progress, tells the user and yields null, so none of the result handling below runs.
             val resp = when (taskItem.inboxRequestType) {
                 InboxRequestType.CONFIRMATION -> {
                     val res = ConfirmationAction(
@@ -131,7 +145,7 @@
                             ActionType.Extend -> "E"
                             ActionType.Terminate -> "T"
                         },
-                        days.toInt(),
+                        dayCount,
                         extensionDate?.let { formatDate(it, "yyyy-MM-dd'T'HH:mm:ss") } ?: "",
                         1,
                         taskItem.employeeId,
@@ -151,7 +165,11 @@
                     )
                     inboxUseCase.postExitInterview(res)
                 }
-                else -> null
+                else -> {
+                    dismissDialog()
+                    postMessage(UNSUPPORTED_TASK_MESSAGE)
+                    null
+                }
             }
 
             // If the request fails, only its errorMsg is posted. If it succeeds, the server's
@@ -189,47 +207,66 @@
 
     /**
      * all returns true for an empty list, and a list that was never loaded gives null, which also
-     * passes the != false check. So either case counts as valid. A subjective question must pass
-     * both validate and validateFeedback. Rows that are not questions, such as curves, info rows
-     * and titles, always count as valid.
+     * passes the != false check. So either case counts as valid. isComplete decides for each row.
      */
     fun validateData(): Boolean {
-        return feedbackItems.value?.all {
-            when (it) {
-                is CommonFeedbackItems.FeedbackSubjectiveQuestion -> {
-                    val valid = it.validate() && it.validateFeedback()
-                    if (!valid) {
-                        Log.d("TestLogs", "validateData: formattedQuestion1 " + it.formattedQuestion)
-                    }
-                    valid
-                }
-                is CommonFeedbackItems.FeedbackRatingQuestion -> {
-                    val valid = it.validate()
-                    if (!valid) {
-                        Log.d("TestLogs", "validateData: formattedQuestion2 " + it.formattedQuestion)
-                    }
-                    valid
-                }
-                is CommonFeedbackItems.FeedbackOptionQuestion -> {
-                    val valid = it.validate()
-                    if (!valid) {
-                        Log.d("TestLogs", "validateData: formattedQuestion3 " + it.formattedQuestion)
-                    }
-                    valid
-                }
-                is CommonFeedbackItems.FeedbackMultipleOptionQuestion -> {
-                    val valid = it.validate()
-                    if (!valid) {
-                        Log.d("TestLogs", "validateData: formattedQuestion4 " + it.formattedQuestion)
-                    }
-                    valid
-                }
-                else -> true
-            }
-        } != false
-    }
+        return feedbackItems.value?.all { isComplete(it) } != false
+    }
+
+    /**
+     * A subjective question must pass both validate and validateFeedback. Rows that are not
+     * questions, such as curves, info rows and titles, always count as complete.
+     */
+    private fun isComplete(row: CommonFeedbackItems): Boolean {
+        return when (row) {
+            is CommonFeedbackItems.FeedbackSubjectiveQuestion -> row.validate() && row.validateFeedback()
+            is CommonFeedbackItems.FeedbackRatingQuestion -> row.validate()
+            is CommonFeedbackItems.FeedbackOptionQuestion -> row.validate()
+            is CommonFeedbackItems.FeedbackMultipleOptionQuestion -> row.validate()
+            else -> true
+        }
+    }
+
+    /**
+     * One opening sentence, then one line for each section that still has incomplete questions,
+     * such as "Work culture (2 of 3 left)". A section without a title is named by its position
+     * among the sections that hold questions.
+     */
+    private fun incompleteFeedbackMessage(): String {
+        val lines = arrayListOf(INCOMPLETE_FEEDBACK_MESSAGE)
+        splitSections(feedbackItems.value.orEmpty()).forEachIndexed { index, section ->
+            val left = section.questionRows.count { !isComplete(it) }
+            if (left > 0) {
+                val title = section.title.ifBlank { "Section ${index + 1}" }
+                lines.add("$title ($left of ${section.questionRows.size} left)")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells the user why confirm stopped before it started a request.
+     */
+    private fun postRefusal(message: String) {
+        viewModelScope.launch { postMessage(message) }
+    }
+
+    /**
+     * The question rows between a TopCurveItem and its BottomCurveItem, with the id and title of
+     * that top curve.
+     */
+    private class FeedbackSection(
+        val sectionId: Int,
+        val title: String,
+        val questionRows: List<CommonFeedbackItems>
+    )
 
     companion object {
+        // shown to the user when confirm ends without sending a request
+        private const val INCOMPLETE_FEEDBACK_MESSAGE = "Please complete the feedback before submitting."
+        private const val INVALID_DAYS_MESSAGE = "Please enter the number of days as a whole number."
+        private const val UNSUPPORTED_TASK_MESSAGE = "This task cannot be submitted from this screen."
+
         /**
          * Builds the screen as a details block framed by a top and a bottom curve, then one framed
          * block per feedback section. For a confirmation the block holds a single
@@ -292,25 +329,69 @@
         }
 
         /**
-         * Walks the rows in order. A TopCurveItem opens a section, each question row adds a copy
-         * of its question with the answer filled in, and a BottomCurveItem emits a Feedback if the
-         * section collected any questions. Example: rows Top(details), Info, Bottom, Title,
-         * Top(section 5), Q1, Q2, Bottom give one Feedback for section 5 with two questions. The
-         * details block yields nothing because it holds no questions. Null rows give an empty
-         * list.
+         * Walks the rows in order. A TopCurveItem opens a section, each question row joins it, and
+         * a BottomCurveItem emits the section if it collected any questions. Example: rows
+         * Top(details), Info, Bottom, Title, Top(section 5), Q1, Q2, Bottom give one section with
+         * id 5 and two question rows. The details block yields nothing because it holds no
+         * questions.
          */
-        fun buildFeedbackList(vm: ConfirmationVm): ArrayList<Feedback> {
-            val feedbackQuestionList = ArrayList<FeedbackQuestion>()
-            val feedbackList = ArrayList<Feedback>()
+        private fun splitSections(rows: List<CommonFeedbackItems>): List<FeedbackSection> {
+            val sections = ArrayList<FeedbackSection>()
+            val questionRows = ArrayList<CommonFeedbackItems>()
             var sectionId = 0
             var sectionTitle = ""
-            vm.feedbackItems.value?.forEach {
+            rows.forEach {
                 when (it) {
                     is CommonFeedbackItems.TopCurveItem -> {
                         sectionId = it.sectionId
                         sectionTitle = it.value ?: ""
-                        feedbackQuestionList.clear()
-                    }
+                        questionRows.clear()
+                    }
+                    is CommonFeedbackItems.FeedbackSubjectiveQuestion,
+                    is CommonFeedbackItems.FeedbackRatingQuestion,
+                    is CommonFeedbackItems.FeedbackOptionQuestion,
+                    is CommonFeedbackItems.FeedbackMultipleOptionQuestion -> {
+                        questionRows.add(it)
+                    }
+                    is CommonFeedbackItems.BottomCurveItem -> {
+                        // The collected rows are copied into a new list because questionRows is
+                        // cleared and reused when the next section's TopCurveItem arrives.
+                        if (questionRows.isNotEmpty()) {
+                            sections.add(
+                                FeedbackSection(sectionId, sectionTitle, ArrayList(questionRows))
+                            )
+                            // a finished section starts the next one from scratch
+                            sectionId = 0
+                            sectionTitle = ""
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Gives one Feedback for each section found by splitSections, with the answers filled in.
+         * Null rows give an empty list.
+         */
+        fun buildFeedbackList(vm: ConfirmationVm): ArrayList<Feedback> {
+            val feedbackList = ArrayList<Feedback>()
+            splitSections(vm.feedbackItems.value.orEmpty()).forEach {
+                feedbackList.add(
+                    Feedback(answeredQuestions(it.questionRows), it.sectionId, it.title, emptyList())
+                )
+            }
+            return feedbackList
+        }
+
+        /**
+         * Each question row gives a copy of its question with the answer filled in.
+         */
+        private fun answeredQuestions(rows: List<CommonFeedbackItems>): ArrayList<FeedbackQuestion> {
+            val feedbackQuestionList = ArrayList<FeedbackQuestion>()
+            rows.forEach {
+                when (it) {
                     is CommonFeedbackItems.FeedbackSubjectiveQuestion -> {
                         // Every answer uses the same QuestionAnswer shape. Here the option list is
                         // empty, the rating slot is 0 and the typed text comes last, with a null
@@ -361,28 +442,10 @@
                             it.feedbackQuestion.copy(questionAnswer = answer, questionOptionList = list)
                         )
                     }
-                    is CommonFeedbackItems.BottomCurveItem -> {
-                        // The collected questions are copied into a new list because
-                        // feedbackQuestionList is cleared and reused when the next section's
-                        // TopCurveItem arrives.
-                        if (feedbackQuestionList.isNotEmpty()) {
-                            feedbackList.add(
-                                Feedback(
-                                    ArrayList(feedbackQuestionList),
-                                    sectionId,
-                                    sectionTitle,
-                                    emptyList()
-                                )
-                            )
-                            // a finished section starts the next one from scratch
-                            sectionId = 0
-                            sectionTitle = ""
-                        }
-                    }
                     else -> {}
                 }
             }
-            return feedbackList
+            return feedbackQuestionList
         }
     }
 
